The payment presenter sends a new request every time one of its payment methods is called, even while the same payment is still running. A double tap on a pay button, or a repeated confirmation, can therefore submit the same payment twice and produce two replies for the view. Coupon lookups have the opposite problem: when the amount changes quickly, an older reply can arrive last and overwrite the coupons for the current amount. Each payment action should allow only one request at a time and release it when that request ends, even on failure, so a retry still works. Only the latest coupon lookup should reach the view.

Every payment method in the presenter follows the same pattern. It asks HttpUtil's shared request object for an Observable, subscribes it on a new thread, observes it on the main thread, forwards onNext to one view method and adds the Subscription to mSubscription. None of these methods checks whether an earlier call of the same kind is still running. If commitPayInfo is called twice before the first reply arrives, payStrategy is subscribed twice. On a payment screen that is the worst case. The second tap is not a harmless refresh. It is a second submission of the same order, and showPayInfo then receives two PayResult objects.

queryCanUseCoupon has a related weakness, but its harm is ordering rather than duplication. Each call adds an independent subscription. When shopId "12" is queried with payAmount "50.00" and then with "80.00", both requests run. Whichever reply arrives last wins in showCanUseCoupon. If the "50.00" reply is slower, the view ends up showing coupons for an amount the user no longer pays.

These two cases need opposite policies. A payment must not be sent twice, so the first request wins and a repeat is ignored while it runs. A coupon lookup is a pure query, so the newest one wins and the older one is cancelled. I could make every method cancel its predecessor, but cancelling a payment request does not cancel the payment on the server. It would only hide the reply of a payment that may already have gone through. First-wins is the only safe choice for payments.

For payments I route the shared subscribe-and-store steps through one private generic helper, submitPayment. It takes an action key, the request Observable and the method's existing Observer. The helper keeps a HashMap from action key to the running Subscription. If the key maps to a Subscription that is not yet unsubscribed, it returns without subscribing, and the view hears nothing. Otherwise it subscribes with the same newThread and mainThread schedulers, wraps the caller's observer, records the Subscription under the key and adds it to mSubscription as before. Each payment method keeps its own observer body unchanged: the same onError calling showPayFailed, the Log.d in requestShopCartPay, and the same onNext target. Only the lines that build and store the subscription change.

The release point matters. The wrapper removes the key at the start of onCompleted and onError, before it forwards the event to the caller's observer. A view that reacts to showPayFailed by retrying commitPayInfo at once would otherwise find the old request still recorded and have its retry dropped. Removing the key first lets that retry go through. onNext does not release the key, because onCompleted follows a successful reply anyway.

RxJava 1 terminal events end the subscription. After presenter unsubscribe(), no events arrive at all, so the map could keep stale entries. The isUnsubscribed check already treats those entries as free, and unsubscribe() also clears the map and the coupon field, so no references outlive the screen. unsubscribe() itself behaves as before: it nulls the view and unsubscribes the composite only when it has subscriptions.

The map is read and written from the presenter's public methods and from the observers. The observers run on the main thread because of observeOn. The activity creates the presenter with itself as the view and probably calls these methods from UI handlers, so a plain HashMap without synchronisation is enough. The file already imports HashMap. observeOn always posts delivery through the main-thread scheduler, so no callback can run before put records the key, even for a very fast reply.

Choosing the keys is a real decision. commitPayInfo, commitPayInfoyP, commitPayInfoNew, payStrategyCallback and requestShopCartPay each get their own key. They hit different endpoints and report to different view methods, and a screen may legitimately confirm one right after receiving another. getYeePayCallback and getYeePayCallback2 share one key. Both confirm the same kind of Yee payment and both report through showYeePayResult. The view cannot tell their replies apart, so two overlapping confirmations are exactly the duplicate this change prevents. getshare is a statistics call, ignores errors and does nothing to money, so I leave it alone.

A subtle point is that the caller still builds the request Observable before submitPayment decides to drop it. For the request layer, which is probably a Retrofit interface with an Rx adapter, building the Observable sends nothing; only subscribing does. A dropped call therefore costs an object allocation and no network traffic. This still has to be checked if the request layer were ever eager, but the existing code already relies on subscribe being the point of sending.

For coupons I keep the latest Subscription in a field. A new query first calls mSubscription.remove on the previous one. In RxJava 1, remove also unsubscribes the removed Subscription, so its reply, or its JsonSyntaxException path to showError, can no longer reach the view. Removing a query that has already finished is harmless. Only the coupon query is ever removed from the composite, and the new query is added straight after. The composite therefore does not become empty through this path, and the hasSubscriptions test in unsubscribe() behaves as today.

The observable contract changes in exactly two ways, and both go into the class comment and the method comments. First, a payment method called while its earlier request of the same action is still running now produces no request and no callback. Second, a coupon query now cancels the previous query. Everything else stays the same: endpoints, arguments in their positional order, result types, which view method receives which reply, and the failure handling in each onError. The Yee method comment gains a sentence about the shared slot, and the unsubscribe javadoc mentions the dropped records.

Concretely, take commitPayInfo called twice with the same map 50 ms apart today. payStrategy is sent twice and showPayInfo runs twice. With the helper, the first call records its Subscription under the payStrategy key. The second call finds it still subscribed and returns, so one request is sent and showPayInfo runs once. If that single request fails with an IOException, the wrapper removes the key, showPayFailed runs, and a retry triggered from there is sent normally.

For the coupon example, the query for "50.00" is running when the query for "80.00" starts. Today both replies reach showCanUseCoupon, and the later arrival wins. Afterwards the "50.00" subscription is unsubscribed before the "80.00" one is sent, so only the "80.00" reply can reach the view.

A test should pin down several cases. A second commitPayInfo during a pending request subscribes the source only once. After onError, the same action can be submitted again, including from inside showPayFailed. getYeePayCallback and getYeePayCallback2 block each other. Different payment actions do not block each other. A second queryCanUseCoupon unsubscribes the first source and only its own reply reaches showCanUseCoupon. Finally, after unsubscribe(), a new call of each kind is not blocked by a stale record.

@@ -3,6 +3,8 @@
  * passes each reply to a view on the Android main thread. Each request method takes an Observable
  * from HttpUtil's shared request object, runs it on a new thread, observes it on the main thread,
  * forwards onNext to one view method and stores the Subscription in a CompositeSubscription.
+ * A payment method that is called again while its earlier request is still running sends
+ * nothing, and a new coupon lookup cancels the one before it.
  * unsubscribe() sets the view to null and cancels everything stored there. Most failures become
  * showPayFailed, but getshare ignores errors and queryCanUseCoupon reports only JSON parsing
  * failures.
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,28 @@
      */
     private CompositeSubscription mSubscription;
 
+    /**
+     * Keys of mPaymentsInFlight. Each payment action may have only one request in flight at a
+     * time. The two Yee pay confirmations share one key because both report through
+     * showYeePayResult.
+     */
+    private static final String PAY_STRATEGY = "payStrategy";
+    private static final String PAY_STRATEGY_YP = "payStrategyYp";
+    private static final String PAY_STRATEGY_NEW = "payStrategyNew";
+    private static final String YEE_PAY_CALLBACK = "yeePayCallback";
+    private static final String PAY_STRATEGY_CALLBACK = "payStrategyCallback";
+    private static final String SHOP_CART_PAY = "shopCartPay";
+
+    /**
+     * The running request of each payment action, keyed by the constants above. It is read and
+     * written only on the main thread, where the presenter is called and where replies arrive.
+     */
+    private final HashMap<String, Subscription> mPaymentsInFlight = new HashMap<String, Subscription>();
+    /**
+     * The latest coupon query. A newer query cancels it.
+     */
+    private Subscription mCouponQuery;
+
     public MoneyPayStrategyPresenter(MoneyPayStrategyContract.view view) {
         mView = view;
         mSubscription = new CompositeSubscription();
@@ -47,7 +72,8 @@
 
     /**
      * Clears the view and, if any request was ever added, unsubscribes the composite. After that,
-     * RxJava 1 unsubscribes any request added later as soon as it is added.
+     * RxJava 1 unsubscribes any request added later as soon as it is added. The in-flight payment
+     * and coupon records are dropped as well.
      */
     @Override
     public void unsubscribe() {
@@ -55,6 +81,46 @@
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
+        mPaymentsInFlight.clear();
+        mCouponQuery = null;
+    }
+
+    /**
+     * Runs one payment request the same way every request here runs: subscribed on a new thread,
+     * observed on the main thread and stored in mSubscription. If the same action still has a
+     * request in flight, nothing is sent and the view hears nothing, so a repeated tap cannot
+     * submit the same payment twice. The action is released just before the observer hears
+     * onCompleted or onError, so the view may retry from showPayFailed.
+     */
+    private <T> void submitPayment(final String action, Observable<T> request,
+                                   final Observer<T> observer) {
+        Subscription running = mPaymentsInFlight.get(action);
+        if (running != null && !running.isUnsubscribed()) {
+            return;
+        }
+        Subscription subscription = request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+                        mPaymentsInFlight.remove(action);
+                        observer.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaymentsInFlight.remove(action);
+                        observer.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        observer.onNext(t);
+                    }
+                });
+        mPaymentsInFlight.put(action, subscription);
+        mSubscription.add(subscription);
     }
 
     @Override
@@ -62,11 +128,10 @@
 
         // The three commit methods differ only in endpoint, result type and view callback. This
         // one sends the map to payStrategy and delivers a PayResult to showPayInfo.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
-                .payStrategy(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayResult>() {
+        submitPayment(PAY_STRATEGY,
+                HttpUtil.getInstance().getRequest()
+                        .payStrategy(map),
+                new Observer<PayResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -82,17 +147,15 @@
                         mView.showPayInfo(payResult);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void commitPayInfoyP(HashMap<String, String> map) {
         // Sends the map to payMoneyStrategYp. The PayResultYp reply goes to showPayInfoYp.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
-                .payMoneyStrategYp(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayResultYp>() {
+        submitPayment(PAY_STRATEGY_YP,
+                HttpUtil.getInstance().getRequest()
+                        .payMoneyStrategYp(map),
+                new Observer<PayResultYp>() {
                     @Override
                     public void onCompleted() {
 
@@ -108,17 +171,15 @@
                         mView.showPayInfoYp(payResultYp);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
     public void commitPayInfoNew(HashMap<String, String> map) {
         // Sends the map to payMoneyStrategy. The OrderPayResult reply goes to showOrderPayInfo.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
-                .payMoneyStrategy(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderPayResult>() {
+        submitPayment(PAY_STRATEGY_NEW,
+                HttpUtil.getInstance().getRequest()
+                        .payMoneyStrategy(map),
+                new Observer<OrderPayResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -134,7 +195,6 @@
                         mView.showOrderPayInfo(orderPayResult);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
@@ -142,11 +202,10 @@
         // The four strings are passed by position to payMoneyStrategYpCallback, so the order of
         // the parameters must match that request method. The reply is typed CommonBean, not
         // Common.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
-                .payMoneyStrategYpCallback(requestNo, hostId, s, username)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
+        submitPayment(YEE_PAY_CALLBACK,
+                HttpUtil.getInstance().getRequest()
+                        .payMoneyStrategYpCallback(requestNo, hostId, s, username),
+                new Observer<CommonBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -162,19 +221,17 @@
                         mView.showYeePayResult(common);
                     }
                 });
-
-        mSubscription.add(subscription);
     }
 
     @Override
     public void getYeePayCallback2(String requestNo, String hostId, String s, String username, String agreeid, String paytype) {
         // Adds agreeid and paytype to the arguments of getYeePayCallback. Both methods deliver to
-        // showYeePayResult, so the view receives both replies through one callback.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
-                .payMoneyStrategYpCallback2(requestNo, hostId, s, username, agreeid, paytype)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
+        // showYeePayResult, so the view receives both replies through one callback. For the same
+        // reason they share one in-flight slot: while either is running, both ignore new calls.
+        submitPayment(YEE_PAY_CALLBACK,
+                HttpUtil.getInstance().getRequest()
+                        .payMoneyStrategYpCallback2(requestNo, hostId, s, username, agreeid, paytype),
+                new Observer<CommonBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -190,18 +247,15 @@
                         mView.showYeePayResult(common);
                     }
                 });
-
-        mSubscription.add(subscription);
     }
 
     @Override
     public void payStrategyCallback(HashMap<String, String> map) {
         // Sends the map to payStrategyCallback and gives the Common reply to showResult.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
-                .payStrategyCallback(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Common>() {
+        submitPayment(PAY_STRATEGY_CALLBACK,
+                HttpUtil.getInstance().getRequest()
+                        .payStrategyCallback(map),
+                new Observer<Common>() {
                     @Override
                     public void onCompleted() {
 
@@ -217,7 +271,6 @@
                         mView.showResult(common);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     @Override
@@ -252,11 +305,10 @@
     public void requestShopCartPay(HashMap<String, String> map) {
         // Sends the map to requestShopCartPayMoney and gives the ShopCartPayResult reply to
         // showShopCartPayResult.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
-                .requestShopCartPayMoney(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopCartPayResult>() {
+        submitPayment(SHOP_CART_PAY,
+                HttpUtil.getInstance().getRequest()
+                        .requestShopCartPayMoney(map),
+                new Observer<ShopCartPayResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -274,7 +326,6 @@
                         mView.showShopCartPayResult(o);
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     /**
@@ -286,8 +337,13 @@
     @Override
     public void queryCanUseCoupon(String shopId, String payAmount) {
         // shopId and payAmount are passed as strings, unchanged, to queryCanUseShopCoupon. The
-        // result goes to showCanUseCoupon.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
+        // result goes to showCanUseCoupon. Only the latest query may report to the view.
+        if (mCouponQuery != null) {
+            // remove() also unsubscribes the older query, so its reply can no longer reach
+            // showCanUseCoupon or showError after the newer query has been sent.
+            mSubscription.remove(mCouponQuery);
+        }
+        mCouponQuery = HttpUtil.getInstance().getRequest()
                 .queryCanUseShopCoupon(shopId, payAmount)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,7 +371,7 @@
                         mView.showCanUseCoupon(common);
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mCouponQuery);
     }
 
 
